Paging in the recharge activity window is awkward and partly broken. The round page indicators under the rows are decoration only: tapping one does nothing, so the only way to reach a page is to swipe through every page before it. Swipes are judged loosely, so a mostly vertical drag also turns the page. After a page whose second row is empty, that row stays disabled even when a later page has an entry there, which leaves its claim button unusable. Tapping an indicator should jump to its page. Only sideways swipes should turn pages. Every page should show its rows correctly however it is reached.

The window shows the entries of one label two at a time. The current page is held in idxOffset, and row r shows entry idxOffset*2 + r. Today there are two ways to change that state. A label click resets idxOffset to 0 and rebuilds the indicators. A release in the content area that moved far enough steps idxOffset by one and wraps it. Each path then calls updateItemData and updateGoldAddList itself, so the page-change logic is written out twice.

The indicator buttons in bSelect are created in addGoldActiveList with a location and a data string holding their index. They never get a click listener. They only change their background in updateGoldAddList to mark the selected page. A user who sees four dots and taps the last one gets nothing. Reaching page 3 from page 0 takes three swipes, or one backward swipe that wraps. The index is already stored in each button's data, which is the same convention the item slots and claim buttons use. The missing piece is a listener that turns that string back into a page number.

The swipe test in onTouchEventUp is max(|offerX|, |offerY|) > 10, and the direction comes from the sign of offerX alone. Take a press at (300, 200) released at (305, 260). offerX is 5 and offerY is 60, so the maximum of 60 passes the test. Because offerX > 0, idxOffset is decremented and the user lands on the previous page, or wraps to the last one, after dragging almost straight down. The comment above the test admits this for the offerX <= 0 case. I want a swipe to count only when the horizontal travel is over 10 px and at least as large as the vertical travel. Under the new test, the same release gives |5| > 10 as false and the page stays put. A release from (400, 200) to (350, 210) gives offerX = -50 and offerY = 10. That passes both the old and the new test and moves to the next page, as before.

With a third way to change pages coming, I want one place that takes a requested page and makes it current. I will add showPage(int). It wraps out-of-range requests the way the swipe code already does: anything below 0 goes to the last page, anything at or beyond the page count goes to 0, and with no pages idxOffset stays 0. It then calls updateItemData and updateGoldAddList(idxOffset). The swipe branches become showPage(idxOffset - 1) and showPage(idxOffset + 1). For the empty case the old code computed Math.max(bSelect.length-1, 0) on the way down and reset to 0 on the way up. Both give 0 when bSelect.length is 0, and the explicit pageCount <= 0 branch in showPage gives the same result. With 3 pages, a rightward swipe on page 0 requests -1 and shows page 2, as the old code did.

I considered keeping the swipe arithmetic and copying the two refresh calls into the indicator listener. That would make three hand-written copies of the same sequence, and the label click would still keep its own. Routing all three through showPage means a future change to what a page refresh does only has to be made once.

The label click handler becomes: set idxLable, call resetTaskList, call addGoldActiveList, then call showPage(0). Previously it set idxOffset to 0 first and called updateItemData before addGoldActiveList. addGoldActiveList never reads idxOffset. It only refetches rRechangeList for idxLable, creates buttons and highlights index 0. updateItemData does not touch bSelect. So running the row refresh after the indicators are created changes nothing visible. What must hold is that resetTaskList allocates the new array before addGoldActiveList fills it, and that ordering stays. showPage reads bSelect.length, which at that point is the new label's page count, so showPage(0) lands on 0 in every case.

The page count is computed in two places with the same five lines: in the constructor and in resetTaskList. Both take size / 2 and add one when there is a remainder. showPage relies on bSelect.length, so the count and the array must agree. I will move the rounding into getPageCount(), which returns 0 for a null list, and use it in both places. Five entries still give 5/2 = 2 plus 1 for the remainder, so 3 pages. An empty or missing list still gives a zero-length array.

The third problem is in updateItemData. When a row has no entry, the else branch clears its four slots and both labels, and takes focus from getRewardList[i] among others. When a row does have an entry, the code touches only itemList[i*4]. Take a label with three entries. Page 1 has entry 2 in row 0 and nothing in row 1, so row 1's claim button and slots 5–7 lose focus. Swiping back to page 0 puts entry 1 in row 1, but getRewardList[1] stays unfocused, and the claim path for that entry is effectively gone until the window is rebuilt. Making pages reachable by tapping makes this sequence more likely, so it belongs with this work.

For rows with an entry I will restore focus on slots i*4+1 to i*4+3 and on getRewardList[i]. A Button probably starts out focused when it is created, since the already-claimed stamps are the ones explicitly unfocused at construction. Restoring focus therefore returns the row to the state it had when the window first opened, not to some new state. I deliberately leave gotItemList alone: the current code never gives it focus for an entry either, and guessing which state means "claimed" is not part of this task. The claim listener still checks pk.state == 2 before sending anything, so a focused claim button on an unclaimable entry does no more than it does on the first page today. The comment about only the first slot being set has to be narrowed: only the first slot gets an icon, while the rest now get their focus back.

The new indicator listener calls showPage(Integer.parseInt(strData)). The data string is the loop index, so it is always a valid page for that array. Tapping the page already shown just redraws it. A tap on an indicator is a release to the right of x=237. Even if the base class does not report it as consumed, the tap has moved at most a few pixels, so the swipe test with its 10 px threshold will not also fire. Indicators still exist only for labels whose pageType is 1. For other labels the array keeps its nulls, which updateGoldAddList skips, and swiping still pages as before.

NetTask refreshes this window by calling updateItemData() from outside. That signature and its behaviour for the current page stay the same, apart from the restored focus on rows that have entries. The field comment on bSelect says its count bounds idxOffset when swiping. It will now say that tapping an indicator shows its page and that the count bounds idxOffset for any paging.

A test should pin down the following. On a label with three pages, tapping the third indicator sets idxOffset to 2 and highlights only that button. A drag of (5, 60) leaves idxOffset unchanged, while a drag of (-50, 10) advances it and wraps from the last page to 0. With an odd number of entries, going from the last page back to page 0 leaves row 1's claim button focused again. With no entries, neither a swipe nor a label click moves idxOffset off 0.

@@ -60,8 +60,8 @@
 	 */
 	private List<NetTask.UST_RLIST_TASK_RECHARGLIST> rRechangeList;
 	/**
-	 * Page indicator buttons, one per page of two entries; their count also bounds idxOffset when
-	 * swiping.
+	 * Page indicator buttons, one per page of two entries; tapping one shows its page, and their
+	 * count also bounds idxOffset for any paging.
 	 */
 	private Button[] bSelect;
 	//页面翻动
@@ -97,21 +97,12 @@
 		bgRa2.setVisiable(false);
 		addComponentUI(bgRa2);
 		//页数: 每页两项
-		int bSelectLength = 0;
 		// idxLable is still 0 here, so the first label's entries are loaded.
 		if(Param.getInstance().labelList != null && Param.getInstance().labelList.size() > 0 && Param.getInstance().RList != null){
 			rRechangeList = ResourceQueueManager.getInstance().getConListByLable(Param.getInstance().labelList.get(idxLable).label);
 		}
-		if(rRechangeList != null){
-			// Page count is rounded up; for example, 5 entries give 5/2 = 2 pages plus 1 for the
-			// remainder, so 3 pages.
-			bSelectLength = rRechangeList.size() / 2;
-			if(rRechangeList.size() % 2 > 0){
-				bSelectLength++;
-			}
-		}
-		// With no entries this is a zero-length array, and swiping then keeps idxOffset at 0.
-		bSelect = new Button[bSelectLength];
+		// With no entries this is a zero-length array, and paging then keeps idxOffset at 0.
+		bSelect = new Button[getPageCount()];
 		//倒计时
 		cdFightTimer = new ConutdownTimeItem(null, 505, 95);
 		cdFightTimer.setType(1);
@@ -308,19 +299,17 @@
 	//设置监听器
 	public void setListener(){
 		if(guiButtonList != null){
-			// On a label click, the page returns to 0. The old indicator buttons are then removed
-			// and reallocated, the rows are refilled, new indicator buttons are created, and page
-			// 0 is highlighted. The order matters because addGoldActiveList fills the array that
-			// resetTaskList just allocated.
+			// On a label click, the old indicator buttons are removed and reallocated, new
+			// indicator buttons are created for the label, and page 0 is shown and highlighted.
+			// The order matters because addGoldActiveList fills the array that resetTaskList just
+			// allocated, and showPage reads its length.
 			guiButtonList.addOnClickSelectIndexListener(new GuiButtonListListener() {
 				@Override
 				public void onClickSelectIndex(int selectIndex) {
-					idxOffset = 0;
 					idxLable = selectIndex;
 					resetTaskList(selectIndex);//刷新
-					updateItemData();//refurbish
 					addGoldActiveList();//refurbish
-					updateGoldAddList(idxOffset);
+					showPage(0);//refurbish
 				}
 				@Override
 				public void onClickSelectIndex(int selectIndex, int idxButton) {
@@ -329,17 +318,10 @@
 		}
 	}
 	public void resetTaskList(int idx){
-		int bSelectLength = 0;
 		// An out-of-range idx leaves the previous rRechangeList in place, but the indicator array
 		// is still rebuilt from its size.
 		if(Param.getInstance().labelList != null && Param.getInstance().labelList.size() > 0 && idx < Param.getInstance().labelList.size() && Param.getInstance().RList != null){
 			rRechangeList = ResourceQueueManager.getInstance().getConListByLable(Param.getInstance().labelList.get(idx).label);
-		}
-		if(rRechangeList != null){
-			bSelectLength = rRechangeList.size() / 2;
-			if(rRechangeList.size() % 2 > 0){
-				bSelectLength++;
-			}
 		}
 		// Old indicator buttons are removed from the window before the array is replaced. The new
 		// array holds nulls until addGoldActiveList fills it.
@@ -348,7 +330,7 @@
 				removeComponentUI(bSelect[i]);
 			}
 		}
-		bSelect = new Button[bSelectLength];
+		bSelect = new Button[getPageCount()];
 	}
 	
 	//触屏时调用
@@ -383,28 +365,17 @@
 			if(paramFloat1 > 237){//内容
 				int offerX = (int)paramFloat1 - saveDownX;
 				int offerY = (int)paramFloat2 - saveDownY;
-				// A move counts as a swipe when either axis changes by more than 10 px. The
-				// direction then depends on the sign of offerX alone, so a vertical swipe with
-				// offerX <= 0 goes to the next page.
-				if(Math.max(Math.abs(offerX), Math.abs(offerY)) > 10){//滑动
-					if(offerX >0){
-						// A rightward swipe goes to the previous page and wraps to the last one.
-						// For example, with 3 pages, page 0 becomes page 2.
-						idxOffset--;
-						if(idxOffset < 0){
-							// Math.max keeps idxOffset at 0 when there are no pages.
-							idxOffset = Math.max(bSelect.length-1, 0);
-						}
+				// A move counts as a swipe only when it travels more than 10 px sideways and at
+				// least as far sideways as up or down, so a vertical drag does not turn the page.
+				if(Math.abs(offerX) > 10 && Math.abs(offerX) >= Math.abs(offerY)){//滑动
+					// A rightward swipe goes to the previous page and a leftward one to the next.
+					// showPage wraps past either end; for example, with 3 pages, page 0 becomes
+					// page 2.
+					if(offerX > 0){
+						showPage(idxOffset - 1);
 					}else{
-						// A leftward swipe goes to the next page and wraps to 0 after the last
-						// one.
-						idxOffset++;
-						if(idxOffset >= bSelect.length){
-							idxOffset = 0;
-						}
+						showPage(idxOffset + 1);
 					}
-					updateItemData();
-					updateGoldAddList(idxOffset);
 				}
 			}
 		}
@@ -433,6 +404,13 @@
 				bSelect[i].setLocation(new Vec2(iX - bSelect.length*25/2+i*25, iY));
 				bSelect[i].setData(i+"");
 				addComponentUI(bSelect[i]);
+				bSelect[i].addOnClickListener(new ButtonListener() {//翻页
+					@Override
+					public void buttonOnClickAction(int buttonID, String strData) {
+						// The data holds the button's index, which is its page.
+						showPage(Integer.parseInt(strData));
+					}
+				});
 			}
 			updateGoldAddList(0);
 		}
@@ -449,6 +427,36 @@
 				}
 			}
 		}
+	}
+	//计算页数
+	private int getPageCount(){
+		if(rRechangeList == null){
+			return 0;
+		}
+		// Page count is rounded up; for example, 5 entries give 5/2 = 2 pages plus 1 for the
+		// remainder, so 3 pages.
+		int pageCount = rRechangeList.size() / 2;
+		if(rRechangeList.size() % 2 > 0){
+			pageCount++;
+		}
+		return pageCount;
+	}
+	//跳转页码
+	private void showPage(int page){
+		// Requests below 0 wrap to the last page and requests past the last page wrap to 0.
+		// With no pages idxOffset stays 0.
+		int pageCount = bSelect.length;
+		if(pageCount <= 0){
+			idxOffset = 0;
+		}else if(page < 0){
+			idxOffset = pageCount - 1;
+		}else if(page >= pageCount){
+			idxOffset = 0;
+		}else{
+			idxOffset = page;
+		}
+		updateItemData();
+		updateGoldAddList(idxOffset);
 	}
 	//刷新数据
 	public void updateItemData(){
@@ -496,8 +504,8 @@
         		pk = rRechangeList.get(idxOffset*2+i);
         	}
         	if(pk != null){
-        		// When the row has an entry, only the first of its four slots is set, and only
-        		// when itemicon is positive.
+        		// When the row has an entry, only the first of its four slots gets an icon, and
+        		// only when itemicon is positive.
         		if(pk.itemicon > 0){
         			Bitmap bIcon = ResourcesPool.CreatBitmap(2, pk.itemicon+"", "prop");
         			itemList[i*4].setIcon(bIcon);
@@ -507,6 +515,11 @@
         			itemList[i*4].setIcon(null);
         			itemList[i*4].setFocus(false);
         		}
+        		// A row emptied on an earlier page gets its other slots and its claim button back.
+        		for(int j=1;j<4;j++){
+        			itemList[i*4+j].setFocus(true);
+        		}
+        		getRewardList[i].setFocus(true);
         	}else{
         		// When the row has no entry, all four slots, both labels, the count and both claim
         		// buttons are cleared or lose focus.
